The badge adapter ties JSON keys to badge fields by bare position. The order of the key list must agree with numbered branches in the reader, and the writer spells every key a second time. Reordering the list would compile and silently put one field's text into another, and a listed key that nobody handles would end the read halfway through the object. Each key should be spelled once, reading should not depend on list order, and an unhandled listed key should fail loudly. JSON read and written today must stay exactly the same.

The adapter holds the same knowledge in three forms. FIELD_NAMES lists seven keys, fromJson switches on the number selectName returns, with labels 0 to 6, and toJson writes the same seven keys as string literals. Nothing connects the three except care. The comment on FIELD_NAMES admits it: moving "icon" ahead of "badgeType" without moving the cases stores the icon text in badgeType. I want the code to remove that hazard rather than warn about it.

The root cause is that a position is used as an identity. selectName has to answer with an index, because that is its contract in the library, but nothing forces fromJson to carry the index any further. The list that produced the number can turn it straight back into the key. Once the switch works on keys, the meaning of a branch is in its label, and the order of the list stops mattering to the read.

So I give each key a private string constant and build FIELD_NAMES from those constants. fromJson takes the index, looks the key up in FIELD_NAMES, and switches on it with the constants as case labels. They are compile-time constants, so they are legal labels, and two cases for the same key would be rejected by the compiler. toJson passes the same constants to the writer. A misspelling can then no longer make the read and write sides disagree, since there is only one spelling of each key.

The nearest alternative is to name the numbers, say an integer constant for each position. That reads better than 0 to 6, but it keeps the flaw: the integers still have to agree with the order of the list, and moving an entry still crosses two fields without any complaint. Collecting the values in an array by index has the same weakness at the point where the badge is built. A table pairing each key with a getter and a setter would go further, but it is a lot of machinery for seven strings.

Take an object holding id "b1", icon "star.png" and badgeType "gold", in that order. Under the present code selectName gives 0, 3 and 2, and the values land in id, icon and badgeType. Under the new code the same three numbers become the keys "id", "icon" and "badgeType", and the values land in the same locals. The other four stay null and go to the constructor as null, as they do now.

Now suppose someone moves "icon" ahead of "badgeType" in the list. For that same object the present code gets 2 for the icon, so case 2 puts "star.png" into badgeType, and then 3 for the type, so icon ends up as "gold". Both are strings, so nothing complains. With the lookup, position 2 yields "icon" and position 3 yields "badgeType", and the badge comes out right whichever way the list is arranged.

The exit needs separate thought. Today the default branch does two jobs: it is where the -1 for "no further listed key" arrives, and it is also where any index without a case would arrive. Imagine an eighth key, "level", put at the end of the list and forgotten in the switch. selectName returns 7, default builds the badge at once, and the value of "level" plus everything after it is left unread. The enclosing adapter would then probably fail on a reader in the wrong state, far from the real mistake.

I therefore split the two. A negative index is tested before the switch and returns the badge, which is the normal end. The default branch then only means that a listed key has no case, and it throws an IllegalStateException naming that key, so "level" would give "No field for badge key: level". With the seven keys in place every one has a case, so no input can reach that branch today. Keys in the JSON that are not in the list never get this far, because selectName skips them itself as it already does.

Some positional risk remains and I do not want to hide it. The constructor of UserDetailsBadge takes seven strings, so a swapped pair of arguments would still compile. I keep the warning beside that call, but reword it: the arguments must follow the constructor, and the order of FIELD_NAMES no longer has a say in it. The write order in toJson also stays explicit. I considered looping over FIELD_NAMES there, but that needs a second switch from key to field, which is more code than the seven plain pairs it would replace.

For callers nothing should move. The profile details adapter wraps AwardedBadgeAdapter.INSTANCE in an ObjectAdapter, and both the instance and its type are untouched. FIELD_NAMES keeps its name, its raw List type, its contents and its order, in case something else reads it. The key constants are private because no one outside has a reason to depend on them. The lookup costs a cast from the raw list, which is safe since the list is built from a String array.

Several comments become wrong along the way and have to be mended together with the code. The one on FIELD_NAMES says the case labels depend on position, and the one on fromJson calls the default branch the sole exit. I rewrite both to describe the lookup and the throw, and I state on FIELD_NAMES that a new key also needs a case and a write, since that is the duty that remains.

A test should pin the mapping with seven distinct values, so that any crossed pair shows: read an object whose keys come in shuffled order and check every field, then write the badge and check that the names come out in FIELD_NAMES order with the right values. An empty object should give a badge of seven nulls, and writing that badge should still give seven names with JSON nulls. A repeated key should keep its last value. The throwing branch cannot be reached through real input, so I leave it to review.

@@ -1,5 +1,6 @@
 /*
  * Converts between a JSON object of seven string keys and a UserDetailsBadge, in both directions.
+ * The KEY_ constants are the only place where those keys are spelled.
  * fromJson fills one local per key as selectName matches it against FIELD_NAMES, and it builds the
  * badge once no listed key follows. toJson writes the same seven keys back in FIELD_NAMES order.
  * Neither method opens or closes the object itself, so the caller must already have the reader or
@@ -23,30 +24,41 @@
 
 // Adapter for UserDetailsBadge.
 public final class AwardedBadgeAdapter implements Adapter {
+  // JSON keys of a badge. fromJson and toJson both use them, so reading and writing cannot drift
+  // apart in spelling.
+  private static final String KEY_ID = "id";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_BADGE_TYPE = "badgeType";
+  private static final String KEY_ICON = "icon";
+  private static final String KEY_COLOR = "color";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_AWARDED_AT = "awardedAt";
+
   /**
    * Shared instance; the class has no mutable fields, so one instance serves every read and write.
    */
   public static final AwardedBadgeAdapter INSTANCE = new AwardedBadgeAdapter();
 
   /**
-   * Each key's position here is the index selectName returns, and the case labels in fromJson
-   * depend on it. Moving "icon" ahead of "badgeType" without moving the cases would store the icon
-   * text in badgeType.
+   * Each key's position here is the index selectName returns. fromJson turns that index back into
+   * the key before it picks a field, so the order here does not decide where a value is stored.
+   * A key added here also needs a case in fromJson and a write in toJson.
    */
   public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{
-        "id", 
-        "name", 
-        "badgeType", 
-        "icon", 
-        "color", 
-        "description", 
-        "awardedAt"
+        KEY_ID,
+        KEY_NAME,
+        KEY_BADGE_TYPE,
+        KEY_ICON,
+        KEY_COLOR,
+        KEY_DESCRIPTION,
+        KEY_AWARDED_AT
       });
 
   /**
-   * Here break only leaves the switch and the loop reads the next key. The default branch is the
-   * sole exit. No field is required: absent keys reach UserDetailsBadge as null, and a repeated
-   * key keeps its last value.
+   * Here break only leaves the switch and the loop reads the next key. The loop ends when no listed
+   * key follows. The default branch throws, since returning there would leave the object half read.
+   * No field is required: absent keys reach UserDetailsBadge as null, and a repeated key keeps its
+   * last value.
    */
   @Override public final Object fromJson(JsonReader __reader, CustomScalarAdapters __context) throws java.io.IOException {
     String id = null;
@@ -57,35 +69,40 @@
     String description = null;
     String awardedAt = null;
     while (true) {
-      switch (__reader.selectName(FIELD_NAMES)) {
-        case 0:
+      final int index = __reader.selectName(FIELD_NAMES);
+      if (index < 0) {
+        // Argument order must match the UserDetailsBadge constructor, whatever the order of
+        // FIELD_NAMES. All seven are Strings, so a swapped pair would still compile and silently
+        // mix up values.
+        return new UserDetailsBadge(id, name, badgeType, icon, color, description, awardedAt);
+      }
+      final String key = (String) FIELD_NAMES.get(index);
+      switch (key) {
+        case KEY_ID:
           // NullableStringAdapter turns a JSON null into null, so an explicit null and an absent
           // key end up the same.
           id = (String) Adapters.NullableStringAdapter.fromJson(__reader, __context);
           break;
-        case 1:
+        case KEY_NAME:
           name = (String) Adapters.NullableStringAdapter.fromJson(__reader, __context);
           break;
-        case 2:
+        case KEY_BADGE_TYPE:
           badgeType = (String) Adapters.NullableStringAdapter.fromJson(__reader, __context);
           break;
-        case 3:
+        case KEY_ICON:
           icon = (String) Adapters.NullableStringAdapter.fromJson(__reader, __context);
           break;
-        case 4:
+        case KEY_COLOR:
           color = (String) Adapters.NullableStringAdapter.fromJson(__reader, __context);
           break;
-        case 5:
+        case KEY_DESCRIPTION:
           description = (String) Adapters.NullableStringAdapter.fromJson(__reader, __context);
           break;
-        case 6:
+        case KEY_AWARDED_AT:
           awardedAt = (String) Adapters.NullableStringAdapter.fromJson(__reader, __context);
           break;
         default:
-          // Argument order follows FIELD_NAMES and must match the UserDetailsBadge constructor.
-          // All seven are Strings, so a swapped pair would still compile and silently mix up
-          // values.
-          return new UserDetailsBadge(id, name, badgeType, icon, color, description, awardedAt);
+          throw new IllegalStateException("No field for badge key: " + key);
       }
     }
   }
@@ -97,19 +114,19 @@
   @Override public final void toJson(JsonWriter __writer, CustomScalarAdapters __context, Object __v) throws java.io.IOException {
     UserDetailsBadge value = (UserDetailsBadge)__v;
     final NullableAdapter adapter = Adapters.NullableStringAdapter;
-    __writer.name("id");
+    __writer.name(KEY_ID);
     adapter.toJson(__writer, __context, value.id);
-    __writer.name("name");
+    __writer.name(KEY_NAME);
     adapter.toJson(__writer, __context, value.name);
-    __writer.name("badgeType");
+    __writer.name(KEY_BADGE_TYPE);
     adapter.toJson(__writer, __context, value.badgeType);
-    __writer.name("icon");
+    __writer.name(KEY_ICON);
     adapter.toJson(__writer, __context, value.icon);
-    __writer.name("color");
+    __writer.name(KEY_COLOR);
     adapter.toJson(__writer, __context, value.color);
-    __writer.name("description");
+    __writer.name(KEY_DESCRIPTION);
     adapter.toJson(__writer, __context, value.description);
-    __writer.name("awardedAt");
+    __writer.name(KEY_AWARDED_AT);
     adapter.toJson(__writer, __context, value.awardedAt);
   }
 }
